The call record view model builds a recording preview URL from every entry in the entity's recording list without checking it. A null or blank recording id still yields a URL, for example one ending in "recordings/null/preview". Such an entry also counts towards the non-empty check that decides whether playback is offered. Ids or account ids that contain spaces, slashes or other reserved characters are placed into the URL path raw, which produces a malformed or wrong address. The list should hold only URLs that can address a real recording. Each id should appear as one well-formed path segment.

Today the constructor walks the entity's recording list whenever it is non-null and non-empty. It formats every element straight into the preview URL template with `String.format`, putting the account id in the first `%s`, the recording id in the second and the token in the third. Nothing inspects the element. A null element becomes the text "null" and an empty string becomes an empty segment. An id such as "abc 1" or "a/b" goes into the path character for character.

This matters because the list is the only signal the rest of the app has about recordings. The presenter checks `getMediaRecordings().size() > 0` before offering playback, and then plays element 0. A record whose recording list is just `[""]` therefore offers playback of ".../recordings//preview?token=...". A record listing `[null, "r2"]` plays ".../recordings/null/preview?token=..." rather than the usable second recording. The problem lies in how the URL list is built, so the fix belongs in the constructor, not in every consumer.

I want two things. Entries that cannot name a recording should be dropped, so that both the count and the first element reflect real recordings. The ids that remain, and the account id, should be encoded so that each lands in exactly one path segment. I considered filtering in the presenter instead. That would leave the view model exposing bogus URLs to any other reader of `getMediaRecordings`, and the class comment already presents the constructor as the place that turns ids into URLs.

For the filtering, I treat an element as unusable when it is null or when its text, trimmed, is empty. I do not rely on the element being a `String`. The existing code only ever passes it to `%s`, so I convert it with `String.valueOf` before trimming. That compiles whatever the entity's element type is, and it changes nothing for strings. Trimming also means an id of " r2 " resolves to the same segment as "r2". Surrounding whitespace in an id is almost certainly accidental and would otherwise become "%20" padding. The skip happens with a `return` inside the `forEach` lambda, which moves on to the next element and keeps the entity's order for the rest.

For encoding, the standard library offers `URLEncoder`. It does form encoding, so it turns a space into "+", which in a path means a literal plus. I follow it with replacing "+" by "%20". That replacement is safe because a real "+" in the input has already become "%2B". I use the `"UTF-8"` string overload rather than a charset object so the code stays within what older Android API levels provide. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch branch just returns the value unencoded rather than inventing a new failure mode. A null account id is passed through as null. `%s` then still prints "null" exactly as it does today, instead of the encoder throwing a `NullPointerException` from inside the constructor. The account id is encoded once before the loop, since it is the same for every recording. The token in the query string I leave as it is passed. The task concerns the path segments, and its handling is outside this change.

Concrete cases, with account id "acc" and token "t". For recordings `["abc 1", null, "r2"]`, the present code yields three URLs, ".../accounts/acc/recordings/abc 1/preview?token=t", ".../recordings/null/preview?token=t" and ".../recordings/r2/preview?token=t". The new code yields two, ".../accounts/acc/recordings/abc%201/preview?token=t" and ".../recordings/r2/preview?token=t". For recordings `["a/b"]` the present segment "a/b" splits into two path levels. The new one is "a%2Fb". For `[" "]` the present code gives a one-element list, while the new code gives an empty list, so the presenter's size check no longer offers playback.

What stays the same: a null or empty entity list still leaves `mediaRecordings` empty and never null. Usable ids still produce URLs in the entity's order. Plain alphanumeric ids and account ids give byte-identical URLs, because the encoder leaves letters and digits alone. `getMediaRecordings` still returns the list itself. The numbers, direction, owner, duration and contact observables are untouched.

Comments need updating where they become incomplete. The class header says each recording id becomes a URL, which is no longer true for blank ones. The placeholder comment should mention the encoding. The getter's javadoc should say the list holds one URL per usable id, because a caller now sees a different count for such records.

A test should pin down several cases. Null, empty and whitespace-only ids are skipped. Order is preserved among the survivors. A space becomes "%20", not "+". A slash becomes "%2F" and a literal plus "%2B". A null account id still gives a URL containing "null", without throwing. A list holding only unusable ids gives an empty, non-null list. A purely alphanumeric id produces exactly the URL it produces today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call detail record for display. The constructor copies the numbers, direction, owner
- * and duration from the entity, turns its timestamp into a label, and turns each recording id into
- * a preview URL. It also asks the contact repository for one contact observable per number. The
+ * and duration from the entity, turns its timestamp into a label, and turns each usable recording id
+ * into a preview URL, skipping ids that are null or blank. It also asks the contact repository for
+ * one contact observable per number. The
  * two contact fields start null and change only through their setters, so code that subscribes to
  * the observables can store the resolved contacts there.
  */
@@ -9,6 +10,8 @@
 
 import com.pelratra.android.common.utils.DateTimeUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +60,18 @@
         // A null or empty recording list leaves mediaRecordings empty rather than null, so
         // getMediaRecordings never returns null.
         if (cdrEntity.getMediaRecordings() != null && cdrEntity.getMediaRecordings().size() > 0) {
+            String encodedAccountId = encodePathSegment(accountId);
             cdrEntity.getMediaRecordings().forEach(recordingId -> {
+                // A null or blank id cannot address a recording, so it is skipped instead of
+                // producing a URL such as ".../recordings/null/preview".
+                String id = recordingId == null ? "" : String.valueOf(recordingId).trim();
+                if (id.isEmpty()) {
+                    return;
+                }
                 // Account id, recording id and token fill the three placeholders in that order,
-                // and URLs keep the entity's recording order.
-                String mediaUrl = String.format("https://recordings.voiceapp.example/v1/accounts/%s/recordings/%s/preview?token=%s", accountId, recordingId, apiToken);
+                // and URLs keep the entity's recording order. Both ids are path segments, so they
+                // are percent-encoded; surrounding whitespace is dropped from the recording id.
+                String mediaUrl = String.format("https://recordings.voiceapp.example/v1/accounts/%s/recordings/%s/preview?token=%s", encodedAccountId, encodePathSegment(id), apiToken);
                 this.mediaRecordings.add(mediaUrl);
             });
         }
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Returns the list itself, so changes made by a caller are seen by this object.
+     * Returns the list itself, so changes made by a caller are seen by this object. It holds one
+     * preview URL per usable recording id, in the entity's order.
      */
     public List<String> getMediaRecordings() {
         return mediaRecordings;
@@ -129,4 +141,21 @@
     public String getOwnerId() {
         return ownerId;
     }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment. URLEncoder produces form encoding,
+     * so its "+" for a space is replaced by "%20", which is what a path expects. Null is returned
+     * unchanged so the URL keeps the shape it had before encoding was applied.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
+    }
 }
